The product group ids for caller requests sit in a single comma-joined string, so every place that needs the individual ids has to split and parse it by hand. Provide a single shared way to get the ids as numbers, so callers stop repeating that parsing.

`CALLER_REQUEST_GIDS` holds "47,49" as one string. Its own comment says a reader has to split on the comma to get each id. Nothing in this class does that split. Any caller that needs the numbers must know the separator, split, trim and parse, and each copy of that logic can drift. Since this class already owns the value, it should also own how the value is broken apart.

I want to keep the string exactly as it is, because code elsewhere probably passes it on unchanged, for example to a request. So I am not changing its type into an array. Instead I add two things. The first is a named separator constant next to it, so the comma is stated once. The second is a static method at the end of the class that returns the ids as an `int[]`.

The method splits on the separator and trims each piece. Because `String.split` takes a regex, the plain comma is safe to pass. Each trimmed piece is then read with `Integer.parseInt`. No new import is needed, and the existing fields and the callers of `sVideoShouldVolumeWhenRing` and the ad maps stay as they are.

Edge cases:
- Trimming means a value like "47, 49" also works.
- An empty piece, as in "47,,49", would make `parseInt` throw `NumberFormatException`. I accept that, because the constant is fixed in code and a broken value should fail loudly instead of silently dropping an id.
- The order of ids follows the order in the string.

The comment above `CALLER_REQUEST_GIDS` has to be reworded so it points to the new method instead of telling readers to split by hand.

Examples:
- With today's value "47,49", a caller currently gets the raw string and must split it itself. With the new method it gets {47, 49}.
- If the value were ever "47", the method would return {47}.

A test should check that the method returns exactly {47, 49} in that order, and that its length matches the number of comma-separated parts.

@@ -52,9 +52,10 @@
 
     public static final int CALLER_REQUEST_TYPE = 60;   // dialog 表示内部请求和获取返回值
     /**
-     * Two ids joined by a comma in one string; a reader has to split on the comma to get each id.
+     * Two ids joined by a comma in one string; getCallerRequestGids() splits it into the single ids.
      */
     public static final String CALLER_REQUEST_GIDS = "47,49";  // 表示商品组的id
+    public static final String CALLER_REQUEST_GIDS_SEPARATOR = ",";  // 商品组id之间的分隔符
 
     // 判断是否 有 悬浮窗 权限，并去打开对应的权限的页面的请求码
     public final static int PERMISSION_REQUEST_FLOAT_WINDOW_CODE = 4097;
@@ -100,4 +101,17 @@
     // 根据视频类型来获取 通话音量
     public static int sVideoShouldVolumeWhenRing = 0;
 
+    /**
+     * 把 CALLER_REQUEST_GIDS 拆分成单个商品组id，顺序与字符串中一致。
+     * Each part is trimmed before parsing; an empty part throws NumberFormatException.
+     */
+    public static int[] getCallerRequestGids() {
+        String[] parts = CALLER_REQUEST_GIDS.split(CALLER_REQUEST_GIDS_SEPARATOR);
+        int[] gids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            gids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return gids;
+    }
+
 }
